The empty row in the printer list always says "当前未连接打印机". Screens that reuse this item content cannot show their own wording, such as a hint to pair a device. Callers should be able to supply the empty-row text. Existing callers must still get today's wording.

When `printer` is null, the item content builds a bordered row with an accent element, a text and a connection-status indicator. The text is a hard-coded literal passed straight to `a.a_2.b`. The class already takes everything else it renders (theme, devices, name, selection callback) from its constructor. The empty-row message is the one piece of user-facing content the caller has no say over. Any panel that wants different wording would need a copy of this whole class.

I want to keep this small. The six-argument constructor is used as it stands today, so it must keep its signature and its behaviour. I'll add a seven-argument constructor that also takes the empty text, and make the old one delegate to it with null. The literal moves into a public constant, `DEFAULT_EMPTY_TEXT`, so callers can refer to or extend the default wording. I considered reusing the existing `name` field for this, but it already feeds the selection check in the other branch. Overloading its meaning would tangle two unrelated things. A dedicated field keeps the branches independent.

At render time, the null branch reads `this.emptyText` into a local. If it is null or only whitespace, it falls back to the default. A blank label would leave the row looking broken, so falling back is safer than showing nothing. The non-null printer branch does not touch this value at all. The header comment currently says the row shows "a text saying no printer is connected". That is now only the default, so the comment needs a short note about the caller-supplied text.

Examples: with the existing six-argument call and a null printer, the text is "当前未连接打印机", exactly as now. With the new constructor and emptyText "   ", the trimmed value is empty, so the text is still "当前未连接打印机". With emptyText "请先连接打印机", that string is shown instead. Tests should pin down that the six-argument constructor leaves `emptyText` null and renders the default. They should also check that blank input falls back to the default, and that a real value reaches the text element unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for one list item, taking the item scope, the composer and an int flag mask. When
  * printer is null it emits a bordered row holding an accent element, a text saying no printer is
- * connected, and a status indicator. Otherwise it passes the printer and devices to
+ * connected (or the caller-supplied empty text, when one is given), and a status indicator.
+ * Otherwise it passes the printer and devices to
  * PickerComponents.ShowPrinterItem, together with a selection flag and a click callback. That
  * callback is kept across recompositions and is rebuilt only when onSelect or the printer changes.
  * When the check on the flag mask fails, nothing is emitted and the composer's W is called.
@@ -17,14 +18,23 @@
     public final boolean showName;
     public final String name;
     public final app.printer.CastRequest printer;
+    // Text shown in the empty row; null or blank falls back to DEFAULT_EMPTY_TEXT
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "当前未连接打印机";
 
     public PrinterItemContent(app.printer.CastRequest printer, app.ui2.AppColors theme, List devices, boolean showName, String name, kotlin.jvm.functions.Function1 onSelect) {
+        this(printer, theme, devices, showName, name, onSelect, null);
+    }
+
+    public PrinterItemContent(app.printer.CastRequest printer, app.ui2.AppColors theme, List devices, boolean showName, String name, kotlin.jvm.functions.Function1 onSelect, String emptyText) {
         this.printer = printer;
         this.theme = theme;
         this.devices = devices;
         this.showName = showName;
         this.name = name;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -103,7 +113,11 @@
                 // outer node applied directly above.
                 app.dispatch.ComposeLayoutUtils.setNode(hashCode2, composer, setCompositeKeyHash, composer, invalidateNode);
                 g1.r_2.I(setModifier, composer, modifierMaterialize2);
-                a.a_2.b("当前未连接打印机", null, theme.textColor, la.c_2.w(13.5), l3.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199686, 0, 524242);
+                String emptyText = this.emptyText;
+                if (emptyText == null || emptyText.trim().isEmpty()) {
+                    emptyText = DEFAULT_EMPTY_TEXT;
+                }
+                a.a_2.b(emptyText, null, theme.textColor, la.c_2.w(13.5), l3.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199686, 0, 524242);
                 PickerComponents.showConnectionStatus(false, composer, 6);
                 app.dispatch.ComposeLayoutUtils.endNodeGroup(composer, true, true, false);
             } else {
